The shared helpers can only make an output file for a camera photo: asking for any other media type quietly gives null, and the code that calls the helper has to remember that 1 means "photo". We want users to be able to attach a short camera video to a place as well. The helper should hand out a fresh, time-stamped file for a video in the same app folder, just as it does for photos. The media types should be named rather than passed as bare numbers. There should also be an easy way to start the camera for either kind, writing to a chosen output.

Today `getOutputMediaFile(int mediaType)` first makes sure the app's folder under the public pictures directory exists, and throws an `Exception("storage")` if it can neither find nor create it. It then returns null unless `mediaType` is exactly 1. For 1 it builds a name from `"IMG_"`, a `yyyyMMdd_HHmmss` time stamp and `".jpg"`. Its comment calls 1 the "camera photo" type, but nothing in the class names that number, so every caller has to pass a bare 1. Any other value is treated as unsupported. That is the gap: there is no way to get a destination file for a recorded video, even though it is the same kind of capture into the same folder.

The change is to support a second media type, video, beside the photo type, and to give both a name. I add two public constants, `MEDIA_TYPE_IMAGE` with value 1 and `MEDIA_TYPE_VIDEO` with value 2. Keeping the image value at 1 matters, because existing callers probably pass the literal 1 and must keep getting a photo file. The constants are plain `int`s rather than an enum for the same reason: the method keeps its `int` parameter and its signature, so nothing that compiles today breaks.

Inside `getOutputMediaFile`, the single `mediaType != 1` early return becomes a choice of prefix and extension. The image type gives `"IMG_"` and `".jpg"` as before, and the video type gives `"VID_"` and `".mp4"`. Every other value still returns null. I keep the folder check ahead of that choice so the order of effects stays as it is now. An unknown type still creates the folder and still can throw the storage exception before returning null. I considered putting videos in the public movies directory instead. But that would mean a second folder, a second existence check and a second failure path, and the comment already describes one app folder for camera output. Keeping both kinds in one place is simpler, and gallery apps index videos there too.

Two examples, taken at 14:30:05 on 1 May 2024. With `mediaType` 1, the present lines return `Placebook/IMG_20240501_143005.jpg` under the pictures directory, and the new lines return the same file. With `mediaType` 2, the present lines make sure the folder exists and then return null. The new lines return `Placebook/VID_20240501_143005.mp4` in the same folder. A value such as 3 returns null under both. So the only result a caller can notice changing is for type 2, which moves from null to a real file. That is the point of the task, and it goes into the javadoc.

The second part is starting the camera. The right action differs by type: `MediaStore.ACTION_IMAGE_CAPTURE` for a photo and `MediaStore.ACTION_VIDEO_CAPTURE` for a video. Both take the destination through `MediaStore.EXTRA_OUTPUT`. Without a helper, each screen that wants video would have to repeat that mapping and could easily pair the wrong action with a `.mp4` file. I add `captureIntent(int mediaType, android.net.Uri output)`. It uses the same two constants and returns the configured intent, or null for any other type, which mirrors `getOutputMediaFile`.

It takes a `Uri` rather than the `File` on purpose. Turning a file into a uri that another app may write to depends on the platform version and probably on how the app's manifest shares files. The caller already handles that for photos, so the helper should not guess. It only builds the intent and does not start it, because the request code and the result handling belong to the screen. `startCrop` in this class does not follow that pattern, since it starts the screen itself and owns its fixed request 1003, and I do not want a second hidden request code here.

`MediaStore` is part of the Android framework the class already builds against. I refer to it by its fully qualified name, as the class already does for `Intent`, `Uri`, `Environment` and `File`, so no new import is needed. The new method goes at the end of the class, after `navigateWith`. Nothing else in the class changes: `startCrop`, `isConnected`, the comment dialog and `normalizeText` are not touched. Cropping only makes sense for images, and callers will still only crop photo files.

Edge cases: two captures within the same second of the same type still get the same name. That was already true for photos, and the task does not ask to change it. A photo and a video in the same second cannot clash, because the prefixes and extensions differ. Passing 0 or a negative type keeps returning null from both helpers, so a caller that checks for null stays safe.

A test should pin down that type 1 still yields a name that starts with `IMG_` and ends with `.jpg` in the Placebook folder. It should check that type 2 yields `VID_` and `.mp4` in that same folder, and that 3 yields null. For the intent helper, it should assert the action for each constant and that the output uri is carried as `EXTRA_OUTPUT`, and that an unknown type gives null.

@@ -16,6 +16,12 @@
  * The app's own small helpers that the screens share.
  */
 public class Q {
+
+    /** Media type of a camera photo, for {@link #getOutputMediaFile(int)} and {@link #captureIntent}. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Media type of a camera video, for {@link #getOutputMediaFile(int)} and {@link #captureIntent}. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /** Whether the device has a network connection. */
     public static boolean isConnected(Context context) {
@@ -56,18 +62,29 @@
         activity.startActivityForResult(intent, 1003);
     }
 
-    /** A new file in the pictures folder for a camera photo (media type 1), or null for others. */
+    /**
+     * A new file in the pictures folder for a camera photo ({@link #MEDIA_TYPE_IMAGE}) or a camera
+     * video ({@link #MEDIA_TYPE_VIDEO}), or null for other media types.
+     */
     public static java.io.File getOutputMediaFile(int mediaType) throws Exception {
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "Placebook");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new Exception("storage");
         }
-        if (mediaType != 1) {
+        String prefix;
+        String extension;
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
             return null;
         }
         String timeStamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
-        return new java.io.File(dir, "IMG_" + timeStamp + ".jpg");
+        return new java.io.File(dir, prefix + timeStamp + extension);
     }
 
     /** Lets the user pick another app to navigate to this position, named by title. */
@@ -77,4 +94,22 @@
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
         activity.startActivity(android.content.Intent.createChooser(intent, activity.getString(R.string.navigate_with)));
     }
+
+    /**
+     * A camera intent that records a photo ({@link #MEDIA_TYPE_IMAGE}) or a video
+     * ({@link #MEDIA_TYPE_VIDEO}) into the given output, or null for other media types.
+     */
+    public static android.content.Intent captureIntent(int mediaType, android.net.Uri output) {
+        String action;
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            action = android.provider.MediaStore.ACTION_IMAGE_CAPTURE;
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            action = android.provider.MediaStore.ACTION_VIDEO_CAPTURE;
+        } else {
+            return null;
+        }
+        android.content.Intent intent = new android.content.Intent(action);
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
+        return intent;
+    }
 }
